RoundProgressBar can only show progress around a full circle that begins at the top. Screens that want a gauge, such as a ring left open at the bottom, cannot use it. Let code choose where the ring begins and how many degrees it covers, from 1 to 360, with values outside that range clamped, and let it read both back. Track, progress arc, percent label and reverse animation should all follow the chosen shape, and changing it should take effect at once, even mid-animation. The fraction mode keeps its full disc. Views that set nothing must look as they do today.

The view assumes a full turn in several separate spots. setValue derives the sweep as value * 360.0F / max, the timer task turns the running sweep back into a percent by dividing by 360.0F, and onDraw paints the track with drawCircle. The starting point is half-configurable: startPos is a plain field set to -90 and is used by the normal arc, but nothing in its neighbourhood offers a way to change it from outside, and the reverse branch ignores it and uses a literal 270. A gauge therefore can't be had by changing one number; every one of these has to agree on the same shape.

I want one more piece of state, the total angle the ring covers, defaulting to 360, next to startPos. Everything that now says 360 reads it instead. The literal 270 is then not a separate constant at all: it is the end of the ring, -90 + 360. Writing the reverse start as startPos + mTotalAngle - mMaxAngle gives the same result for the default and the right one for any other shape, because the reverse arc is meant to grow toward the end of the track and stop there.

Start and total angle belong together, so I set them in a single call. Two setters would let a frame or a timer tick land between them, and a caller wanting a gauge nearly always needs both. I considered XML attributes as well, since the view probably reads its other options that way, but that needs a declaration in the resource files and can follow separately. A code-level setter is useful alone. Two small getters let a caller or a test read back what was accepted.

The total is clamped to 1..360 in the same Math.max and Math.min style that setValue uses for progress. Zero would make the percent division in the timer task meaningless, and anything above 360 would overlap itself. The start angle needs no clamp, because drawArc takes its start angle modulo 360, so a start of 405 means the same as 45.

Take a maximum of 50 and a value of 20. Today the sweep is 20 * 360 / 50 = 144 degrees, and in reverse mode the arc begins at 270 - 144 = 126. With the defaults the new expressions give 144 and -90 + 360 - 144 = 126 again, so nothing moves. For a gauge starting at 135 and covering 270 degrees, the sweep becomes 20 * 270 / 50 = 108. The normal arc runs from 135 to 243, and the reverse arc begins at 135 + 270 - 108 = 297 and ends at 405, which is the gauge's right-hand end.

The percent in the timer task is the easiest place to get wrong. With the gauge above the final sweep is 108, and dividing by 360 would leave a label of 30% for a value that is 40% of the maximum. Dividing by the total angle gives 108 * 100 / 270 = 40. For the default, 144 * 100 / 360 is 40 as before. An int total is promoted to float in that division, so the default arithmetic is the same as with the 360.0F literal.

Changing the shape after a value is set also has to work, and it may happen while the reverse animation is running. Recomputing only the final sweep would leave the step and the reached sweep on the old scale, so the arc and label would jump. Instead I scale mMaxAngle, mStep and mTempValue by the same ratio of new total to old total. A half-finished animation stays half finished and keeps its pace, and a finished arc stays finished. The three fields are shared with the timer thread, so the setter takes the same lock that setValue and the task use, and it ends with postInvalidate as setValue does.

For the track, a total of 360 keeps the drawCircle call exactly as it is. A smaller total draws an arc over the same centre and radius, passing isFill so that filled modes get a sector under their progress sector. CUSTOM_TEXT goes through drawCustom rather than drawNormal, so its disc is a backdrop for the fraction and no track for an arc. Cutting a wedge out of it would only hurt the text, so it keeps the full circle.

Existing callers are unaffected. ChartViewsTest sets a maximum of 50 and a value of 20 and expects getValue to return 20, and neither the clamping of progress nor the stored value is touched. The comments that describe the sweep as value * 360 / max and the reverse arc as ending at the top stop being true in general, so they need rewording along with the code.

A test should pin down the defaults of -90 and 360, the clamping of totals such as 0 and 400 to 1 and 360, and that getValue survives a change of shape. Beyond that, drawing onto a canvas that records its calls would be worthwhile: the default should still produce a circle for the track, and the gauge should produce an arc from 135 over 270 with a 108-degree progress arc for 20 of 50. Setting the shape before and after the value should give the same sweep.

@@ -38,11 +38,15 @@
      * Canvas angles start at 3 o'clock and run clockwise, so -90 starts the arc at the top.
      */
     private int startPos = -90;
+    /**
+     * Degrees the whole ring covers, 1 to 360; anything below 360 leaves a gap, as in a gauge.
+     */
+    private int mTotalAngle = 360;
 
     private int max;       //最大值
     private int value;   // 当前进度
     /**
-     * Sweep angle for the current value, value * 360 / max.
+     * Sweep angle for the current value, value * mTotalAngle / max.
      */
     private float mMaxAngle;
     private float mStep;
@@ -156,9 +160,10 @@
             mPaint.setStyle(style); // 根据进度画圆弧
 
             if (isReverse) {
-                // Starts mMaxAngle before the top and sweeps mTempValue clockwise, so the arc
-                // grows toward the top and ends there when the animation finishes.
-                canvas.drawArc(oval, 270 - mMaxAngle, mTempValue, isFill, mPaint);
+                // Starts mMaxAngle before the end of the ring and sweeps mTempValue clockwise, so
+                // the arc grows toward that end and reaches it when the animation finishes. For a
+                // full ring with the default start, the end is the top.
+                canvas.drawArc(oval, startPos + mTotalAngle - mMaxAngle, mTempValue, isFill, mPaint);
             } else {
                 canvas.drawArc(oval, startPos, mMaxAngle, isFill, mPaint);
             }
@@ -190,7 +195,13 @@
         mPaint.setColor(mBackColor);
         mPaint.setStyle(style);
         mPaint.setStrokeWidth(mBorderWidth);
-        canvas.drawCircle(midSelf, midSelf, radius, mPaint);
+        // CUSTOM_TEXT has no arc to follow, so its disc stays whole whatever the total angle is.
+        if (mTotalAngle == 360 || mMode == CUSTOM_TEXT) {
+            canvas.drawCircle(midSelf, midSelf, radius, mPaint);
+        } else {
+            RectF track = new RectF(midSelf - radius, midSelf - radius, midSelf + radius, midSelf + radius);
+            canvas.drawArc(track, startPos, mTotalAngle, isFill, mPaint);
+        }
 
         if (mMode == CUSTOM_TEXT) {
             drawCustom(canvas, width);
@@ -206,6 +217,35 @@
         if (mProgressTimerTask != null) {
             mProgressTimerTask.cancel();
         }
+    }
+
+    public int getStartAngle() {
+        return startPos;
+    }
+
+    public int getTotalAngle() {
+        return mTotalAngle;
+    }
+
+    /**
+     * Sets where the ring starts and how far it reaches, both in degrees. The start follows the
+     * canvas convention (0 is 3 o'clock, clockwise); the total is clamped into 1..360. For example,
+     * 135 and 270 give a gauge that is open at the bottom.
+     */
+    public synchronized void setArc(int startAngle, int totalAngle) {
+        totalAngle = Math.max(1, totalAngle);
+        totalAngle = Math.min(360, totalAngle);
+
+        // Scales every sweep by the same ratio, so a running reverse animation keeps its relative
+        // position and pace.
+        float ratio = totalAngle / (float) mTotalAngle;
+        mMaxAngle = mMaxAngle * ratio;
+        mStep = mStep * ratio;
+        mTempValue = mTempValue * ratio;
+
+        this.startPos = startAngle;
+        this.mTotalAngle = totalAngle;
+        postInvalidate();
     }
 
     public void setBackColor(int backColor) {
@@ -242,7 +282,7 @@
         mValueString = String.valueOf(progress);
 
         this.value = progress;
-        this.mMaxAngle = value * 360.0F / max;
+        this.mMaxAngle = value * (float) mTotalAngle / max;
 
 
         if (isReverse) {
@@ -285,12 +325,12 @@
                     // A task that has been replaced stops updating shared fields.
                     if (mProgressTimerTask != this) return;
                     mTempValue = mTempValue + mStep;
-                    percent = (int) ((mTempValue * 100) / 360.0F);
+                    percent = (int) ((mTempValue * 100) / mTotalAngle);
                     if (mTempValue >= mMaxAngle) { //判断是否超出偏移量
                         mTempValue = mMaxAngle;
                         // The final label is rounded from the full sweep, matching the rounding in
                         // drawNormal.
-                        percent = (int) ((mMaxAngle * 100) / 360.0F + 0.5);
+                        percent = (int) ((mMaxAngle * 100) / mTotalAngle + 0.5);
                         timer.cancel(); //取消定时器
                         cancel();
                     }
